When the stored details of a single org cannot be read, queryAll logs the error and stops there, so that org and every org after it vanish from the returned list. The user then appears to have fewer orgs than they do. One bad detail record should cost only its own details: that org should come back with just its id, and the rest should be returned normally.

The loop in queryAll calls OrgTable.readJoined for each row, and the only catch sits outside the while. Any exception thrown while one row is converted therefore leaves the loop, is logged by YLog.e, and the method carries on with whatever the list holds at that moment. The caller receives a shorter list with nothing to tell it apart from a complete one. The loop already has a reasonable answer for an org without details, an OrgEntity carrying only the id from column 0, but that answer is reached only when readJoined returns null, never when it throws.

Take three rows with ids A, B and C, where readJoined throws on B. Today the list comes back with A alone; B and C are gone, although C has nothing wrong with it. If the failing row is A, the list is empty. With the change the same input gives three entities: A with its details, B with only its id, and C with its details. It also removes a contradiction, because exist checks queryAllIds and so probably still answers true for C while queryAll leaves it out.

I want the failure contained per row, so the conversion moves into a small private method with its own catch around readJoined alone. When that call throws, the error is logged as before and the entity stays null, which leads into the existing id-only fallback. Skipping the bad row with a continue would be shorter, but it would still hide an org that is in the list. An id-only entity is something callers already have to handle, since a null from readJoined produces it today, so no new kind of result appears. Changing readJoined to swallow its own errors is the other option, but it probably has to serve other needs, and the decision that the id matters more than the details belongs to this list.

The outer catch stays, because the query itself can fail, and so can moveToNext. I also keep cursor.getString(0) outside the inner try on purpose. If even the id cannot be read, the cursor is probably unusable, and ending the read with a logged error, as now, is better than adding an entity with no id. The loop still advances through moveToNext on each pass, so a failing row cannot be read over and over. Rows that convert cleanly, and rows where readJoined returns null, give the same entities in the same order as before.

MyJoinedOrgTable and MySubedOrgTable both extend this class, so both gain the behaviour unless they override queryAll, and no signature changes. A test should store three ids, make the detail record of the middle one unreadable, and pin down that three entities return, that the middle one has its id, and that the last one keeps its details. A second case with the bad record first guards against the empty list. What makes readJoined throw in practice still has to be checked to build that fixture.

@@ -110,13 +110,7 @@
         try {
             cursor = db().rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
-                OrgEntity entity = OrgTable.readJoined(cursor, 1);
-                // No detail row: the entity carries only its id.
-                if (entity == null) {
-                    entity = new OrgEntity();
-                    entity.setOrgId(cursor.getString(0));
-                }
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -128,6 +122,27 @@
         return list;
     }
 
+    /**
+     * Reads the current row of the queryAll join. The id list decides which orgs are returned, so
+     * details that cannot be read count as missing and do not end the whole read.
+     */
+    private OrgEntity readEntity(Cursor cursor) {
+        OrgEntity entity = null;
+        try {
+            entity = OrgTable.readJoined(cursor, 1);
+        } catch (Exception e) {
+            // Only this org loses its details; the rows after it are still read.
+            YLog.e(e);
+        }
+        // No usable detail row: the entity carries only its id. An error reading the id itself is
+        // left to queryAll, since the cursor is then of no more use.
+        if (entity == null) {
+            entity = new OrgEntity();
+            entity.setOrgId(cursor.getString(0));
+        }
+        return entity;
+    }
+
     public boolean exist(String orgId) {
         // Reads every id and scans the list, so the cost grows with the list size.
         return queryAllIds().contains(orgId);
